When a receiver test fails today, the failure says little about what went wrong. Line counts are compared without showing the trace. Several conditions are folded into one boolean, so a failure does not say which part missed. Service and notification lookups can fail with a bare NullPointerException or index error instead of a message. A missing Traccar message fails the same way. Each failure should say which broadcast or expectation was not met and show the state involved: the trace, the saved line, the intent. The checks themselves must stay exactly as strict as they are.

The test class drives the app's broadcast receiver and checks what each action does. It covers start, stop and pause, the two save-location actions and boot with autostart. The checks are correct, but most of them carry no message. Several bundle different expectations into one `assertTrue`. When one of them fails, the reader of the report has to rerun the test under a debugger to learn what state the receiver left behind. For a receiver test this is the main weakness. The failures usually come from the interplay of a broadcast, the service and the trace, and that interplay is exactly what the bare assertions hide.

Take the trace checks first. Both save tests do `trace().split("\n")` and then `assertEquals(2, lines.length)`. If the save writes an extra line, or none, the report reads "expected:<2> but was:<3>" and nothing else. The trace itself, the one thing that would explain the miscount, is thrown away. I want a small private helper in this class that takes the expected count. It reads the trace once, splits it, asserts the count with the full trace in the message, and returns the lines. With three lines written, the message then shows all three, and it is obvious whether a tracking fix slipped through or a save was doubled. The count and the split stay the same, so both tests check what they check now.

Next, the compound conditions. In the immediate-save test one `assertTrue` joins five things with `&&`. Those are the time being at or after `before`, the coordinates `;52.5;13.4;`, the `event:3:door open` extra, the `note:3:null` rendering of the null extra and `REASON:1:-1`. Its message is the line itself, so a failure prints the line and leaves the reader to work out which of the five parts is missing. Splitting it into five assertions with their own messages keeps the same conjunction, since every part must still hold. A line that lacks only the reason parameter then fails with "saved line lacks the reason parameter:" followed by the line. The same split applies to the next-fix save test, which joins the `(T + 1000) + ";"` prefix with `driver:3:Anna`.

A few places would fail with an exception, not an assertion. `startByBroadcast` calls `intent.getComponent().getClassName()` directly. If the receiver ever starts a service by action alone, that is a NullPointerException with no mention of `ACTION_START`. The same holds for `shadowOf(app()).getNextStartedService().getComponent()` in the boot test, which throws if boot started nothing. I add `assertNotNull` before each dereference, with a message naming the broadcast, and I put the intent into the class-name comparison message so a wrong service shows its whole intent. `awaitStartedService` probably never returns null, but a null check there costs nothing and names the cause if it does.

The pause check indexes `nm.getActiveNotifications()[0]`. With no active notification that is an ArrayIndexOutOfBoundsException. I hold the array in a local of type `StatusBarNotification[]`, assert that it is not empty with a message tied to `ACTION_PAUSE`, and then compare the title as before, now with a message of its own. That needs an import of `android.service.notification.StatusBarNotification`, which is the type the platform method returns. The two `isStoppedBySelf` checks get messages naming `ACTION_STOP` and `ACTION_PAUSE`. Without them the two identical bare asserts are easy to confuse in a stack trace.

In the next-fix save test, `getLastLocationMessage()` feeds straight into `last.startsWith(...)`. If no location message was built, `last` is probably null and the assertion throws a NullPointerException before its message is used. An `assertNotNull` with a clear message comes first. The existing `assertTrue(last, ...)` stays as it is.

The first save test also asserts that a save requested before tracking starts leaves the unsent queue empty, with a bare `assertNull`. JUnit's `assertNull` with a message already appends the unexpected object, so giving it a message is enough. The report then names the broadcast-before-start case and shows the stored location.

The boot test's first `assertNull` on `getNextStartedService()` gets the same treatment, naming the Autostart-off case. For the Autostart-on case I read the next started service into a local, assert it is not null and compare its class name with a message that includes the intent. Reading it once matters. `getNextStartedService()` consumes the queue entry, so calling it twice would check a different intent. The present code calls it once, and the new code does too.

I considered a custom matcher or assertion helper shared with sibling tests. The gaps here are specific to what this class checks, though: trace line counts, save extras and receiver actions. A single private trace helper plus messages in place is the smallest change that answers them. It also leaves the order of broadcasts and simulated fixes untouched, and the stub server's expectations rely on that order. Nothing in the test's flow moves. Only the shape of the checks changes.

Edge cases. The helper must not change what `trace()` is asked for. It calls it once, as the inline code does, and it declares `throws Exception` like the tests around it, so whatever `trace()` throws still propagates. In the immediate-save test, `Long.parseLong(saved.split(";")[0])` still throws NumberFormatException on a malformed line, just as before. I keep that as it is, because the NumberFormatException already shows the text that failed to parse.

A worked example. Suppose the immediate save writes its line but drops the `note` extra because its value is null. Today the report shows only the line as the message of one `assertTrue`. With the new checks, the time, coordinates and event checks pass, and the failure reads "saved line does not write the null extra as null:" followed by the line. Or suppose, in the next-fix test, the tracking filter lets the T + 1 s fix through as well as the save. Today that gives "expected:<2> but was:<3>". After the change the message lists the three trace lines, the duplicate at T + 1000 is plain to see, and the count check fails exactly as it does now.

No check is dropped or loosened. Every condition that passes or fails today passes or fails the same way afterwards. The only difference is that a failure now explains itself, and the four spots that could throw NullPointerException or an index error now report a message. The class header comment stays accurate.

@@ -7,6 +7,7 @@
 package de.braranex.wiatrack.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.melrevo.evogps.service.EVOGPSMobileTrackerService;
 
@@ -37,8 +39,20 @@
 		// EVOGPSMobileTrackerService.
 		broadcast(new Intent(WiatrackBroadcastReceiver.ACTION_START));
 		Intent intent = awaitStartedService();
-		assertEquals(EVOGPSMobileTrackerService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("ACTION_START led to no started service", intent);
+		assertNotNull("the intent started by ACTION_START names no component: " + intent, intent.getComponent());
+		assertEquals("ACTION_START started the wrong service: " + intent,
+				EVOGPSMobileTrackerService.class.getName(), intent.getComponent().getClassName());
 		return createService(EVOGPSMobileTrackerService.class, intent);
+	}
+
+	// Splits the trace into lines and checks their count; when the count is off, the message shows
+	// the whole trace so that the failure tells which lines were written.
+	private String[] traceLines(int expected) throws Exception {
+		String trace = trace();
+		String[] lines = trace.split("\n");
+		assertEquals("unexpected number of trace lines in:\n" + trace, expected, lines.length);
+		return lines;
 	}
 
 	@Test
@@ -46,17 +60,19 @@
 		pointAtThisMachine(StubServer.freePort());
 		BackgroundService service = startByBroadcast();
 		broadcast(new Intent(WiatrackBroadcastReceiver.ACTION_STOP));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("ACTION_STOP did not stop the service", shadowOf(service).isStoppedBySelf());
 		// Destroying the stopped service first lets the second start begin with no service
 		// running.
 		destroyServices();
 
 		service = startByBroadcast();
 		broadcast(new Intent(WiatrackBroadcastReceiver.ACTION_PAUSE));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("ACTION_PAUSE did not stop the service", shadowOf(service).isStoppedBySelf());
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(app().getString(R.string.wiatrack_service_paused),
-				shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+		StatusBarNotification[] notifications = nm.getActiveNotifications();
+		assertTrue("no active notification after ACTION_PAUSE", notifications.length > 0);
+		assertEquals("title of the notification left after ACTION_PAUSE", app().getString(R.string.wiatrack_service_paused),
+				shadowOf(notifications[0].getNotification()).getContentTitle());
 	}
 
 	@Test
@@ -67,7 +83,8 @@
 		// the unsent queue empty.
 		broadcast(new Intent(WiatrackBroadcastReceiver.ACTION_SAVE_LOCATION).putExtra("driver", "Anna"));
 		simulate(fix(T, 52.5, 13.4));
-		assertNull(app().getDbHelper().getFirstUnsentLocation());
+		assertNull("a save requested before tracking started stored a location",
+				app().getDbHelper().getFirstUnsentLocation());
 
 		startTracking();
 		String id = app().getPreferences().getString("Id", "");
@@ -80,10 +97,11 @@
 		server.next("position id=" + id + " time=2023-11-14 22:13:21.000 lat=52.5 lon=13.4");
 		// The trace holds the location at T and the saved one at T + 1 s with its extra, and the
 		// last Traccar message carries the time 20231114221321000.
-		String[] lines = trace().split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[1], lines[1].startsWith((T + 1000) + ";") && lines[1].contains("driver:3:Anna"));
+		String[] lines = traceLines(2);
+		assertTrue("saved line does not have the time T + 1 s: " + lines[1], lines[1].startsWith((T + 1000) + ";"));
+		assertTrue("saved line lacks the driver extra: " + lines[1], lines[1].contains("driver:3:Anna"));
 		String last = ((TraccarProtocol) app().getProtocol()).getLastLocationMessage();
+		assertNotNull("no Traccar location message was built", last);
 		assertTrue(last, last.startsWith("$TRCCR,20231114221321000,A,52.5,13.4,"));
 	}
 
@@ -99,10 +117,14 @@
 		// or after before, with the coordinates of the location at T, and the null extra is
 		// written as the text null.
 		broadcast(new Intent(WiatrackBroadcastReceiver.ACTION_SAVE_LOCATION_IMMEDIATELY).putExtra("event", "door open").putExtra("note", (String) null));
-		String[] lines = trace().split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[1], Long.parseLong(lines[1].split(";")[0]) >= before && lines[1].contains(";52.5;13.4;")
-				&& lines[1].contains("event:3:door open") && lines[1].contains("note:3:null") && lines[1].contains("REASON:1:-1"));
+		String[] lines = traceLines(2);
+		String saved = lines[1];
+		assertTrue("saved line does not have a time at or after " + before + ": " + saved,
+				Long.parseLong(saved.split(";")[0]) >= before);
+		assertTrue("saved line lacks the coordinates of the location at T: " + saved, saved.contains(";52.5;13.4;"));
+		assertTrue("saved line lacks the event extra: " + saved, saved.contains("event:3:door open"));
+		assertTrue("saved line does not write the null extra as null: " + saved, saved.contains("note:3:null"));
+		assertTrue("saved line lacks the reason parameter: " + saved, saved.contains("REASON:1:-1"));
 	}
 
 	@Test
@@ -110,9 +132,13 @@
 		// With Autostart off, boot starts nothing; once it is on, the started service is
 		// TraccarBackgroundService.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull("boot with Autostart off started a service", shadowOf(app()).getNextStartedService());
 		app().getPreferences().edit().putBoolean("Autostart", true).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(TraccarBackgroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("boot with Autostart on started no service", started);
+		assertNotNull("the intent started at boot names no component: " + started, started.getComponent());
+		assertEquals("boot with Autostart on started the wrong service: " + started,
+				TraccarBackgroundService.class.getName(), started.getComponent().getClassName());
 	}
 }
